Text that is longer than its column is printed in one piece today, so it runs past the column edge: it pushes the following columns out of place and leaves the printer to break the line wherever the paper ends. A long item name next to a right-aligned price is the usual case. Long text should wrap inside its own column instead, breaking at a space where it can, while the other columns of the same line stay where they are. Columns that already fit, and barcode and image columns, should print exactly as they do now.

Right now each column is printed as soon as it is parsed. printFormattedText calls printColumn once per column and then printer.newLine() once per input line. printColumn splits the body into style runs, adds up their measured length (big letters count twice), pads with Math.max(0, width - length) spaces according to the alignment, and prints the runs. The comment before the padding says it directly: content wider than the column gets no padding and runs over it. Nothing breaks a long run, so one input line always becomes exactly one stream of characters, whatever its length.

A concrete case shows the cost. Take nbrCharactersPerLine 32 and the line "[L]Chocolate cake with cream[R]4.50". The two columns are 16 characters wide each. The first measures 25, so it gets no padding. The second measures 4 and gets 12 spaces in front. The printer receives 25 + 12 + 4 = 41 characters for a 32-character line. The price no longer sits at the right edge, and the line breaks wherever the hardware decides, usually mid-word.

Wrapping cannot live inside printColumn as it stands. The rows of one column have to be interleaved with the rows of its neighbours. Row 0 of every column goes out, then a newline, then row 1 of every column, and so on. That means every column of a line has to be laid out before any of it is printed. So I split the work in two. A layout step reads a column into a small private Column holder without touching the printer. A print step prints one given row of a holder. printFormattedText collects the holders for a line, takes the largest row count (at least 1), and loops over rows. Each row prints every column's slice followed by printer.newLine().

The holder keeps the width and alignment. For a barcode or image it keeps the Matcher that found it. For text it keeps the tag-free characters in a StringBuilder, a parallel list with the style of each character, and the rows as int triples: first index, index past the last, and measured length. Per-character styles might look wasteful, but they make wrapping across style changes trivial. A row boundary can fall in the middle of a bold run, and each row can still rebuild its own runs. The parser already clones the style array once per run, so all characters of one run share the same array reference. When a row is printed, consecutive characters whose style is the same reference (==) are grouped and sent with one printText call. That reproduces exactly the runs the current code sends.

I also considered keeping texts and styles as run lists and splitting runs at row boundaries. That means tracking a run index and an offset into the run through every wrap decision. The flat character view is simpler and is cheap at receipt sizes.

The wrapping itself is greedy. From the row's first index, characters are added while the measured width still fits. The last space seen is remembered. If the scan stopped before the end, the next character is not a space, and a space was seen after the row start, the row is cut at that space. That moves the unfinished word down. Otherwise the row ends where the scan stopped, which breaks a word only when it is longer than the whole column or, on the first row, comes right after leading spaces. After each row, spaces at the new position are skipped, so continuation rows start with a word and no row carries the breaking space.

There are edge cases. A big letter in a one-character column never fits, and the scan would make no progress. So when a row would be empty, it takes one character anyway. That row then measures more than the width, and the existing max(0, …) padding keeps it unpadded exactly as today. A column with width 0 is possible when there are more columns than characters. Wrapping it to one character per row would turn a single input line into dozens of printed lines, so width <= 0 keeps everything on one row, as now.

Measuring moves into a small static helper that sums 1 or 2 per character, depending on whether the character's size slot is TEXT_SIZE_BIG. It also gives the row length stored in the triple. The example comment about <font size='big'>AB</font> measuring 4 moves with it.

An empty body needs care. A line like "" or "[R]" currently prints width spaces, because length is 0 and padding equals width. With no characters the wrap loop adds no rows, so I add one empty row (0, 0, 0) in that case. The print step then pads it to the full width as before.

Columns with fewer rows than the line, on its later rows, print width spaces. That keeps the columns to their right in place. Barcode and image columns are different. On row 0 they are printed exactly as now: setAlign, printBarcode with system 2 or printImage of the decoded hex, then back to TEXT_ALIGN_LEFT. They are never counted in characters or padded there. On later rows they print nothing, which matches how they take no character width on the first row. Recognising the kind later uses graphic.pattern() == BARCODE. The stored matcher has not been reset, so group(1) and group(2) still return what find() matched.

For content that already fits, the printer sees the same calls in the same order. Layout does not talk to the printer, so doing every column's layout first changes nothing observable. A single row covering the whole text prints the same leading spaces, the same runs and the same trailing spaces. The "[L]Total[R]4.50" kind of line is therefore untouched, as are barcode and image lines. The only behaviour that changes is the overflow case the task asks about.

Here is the example again under the new lines. Column one, width 16, scans "Chocolate cake w". It stops at index 16, the 'i' of "with". The last space is at 14, so row 0 is "Chocolate cake", length 14, left-aligned with 2 trailing spaces. The space is skipped, and row 1 is "with cream", length 10, with 6 trailing spaces. Column two has one row, "4.50", right-aligned with 12 spaces in front. On row 1 it has no row left and prints 16 spaces. Both printed lines are exactly 32 characters, and the price stays at the right edge. A single column of width 10 holding "Chocolate cake with cream" gives "Chocolate" (9), "cake with" (9) and "cream" (5). Today it prints all 25 characters in one go.

Comments need to follow. The file header still says one printed line per input line and describes printColumn. I rewrite it for the layout-then-print flow and the wrapping. The padding comment now says only an over-wide row, or text in a column with no width, goes unpadded.

A test with a recording connection should pin down several things. Fitting columns must give identical printText and newLine sequences. The two wrap examples above must give the right rows. A word longer than the column must split at the width. A big letter in a width-1 column must get its own row. A width-0 column must stay on one row. An empty column must still be padded. A barcode next to a wrapping text column must print once, on the first row only. Style runs crossing a row break must be resent with the right style on both rows.

@@ -1,9 +1,11 @@
 /*
- * Turns tagged receipt text into calls on a printer connection, one printed line per input line.
- * printFormattedText splits each line into columns and gives each an equal share of the character
- * width. printColumn either prints a single barcode or image aligned within its column, or breaks
- * the text into runs of one style, pads them with spaces to the column width according to the
- * alignment, and prints each run with its style. The connection is opened by the constructor,
+ * Turns tagged receipt text into calls on a printer connection. printFormattedText splits each
+ * input line into columns, gives each an equal share of the character width, lays every column out
+ * and then prints the line row by row, so text too long for its column wraps onto further printed
+ * lines while the other columns keep their places. A column holds either a single barcode or image,
+ * printed on the first row and aligned by the printer, or text in runs of one style that is wrapped
+ * at spaces, padded with spaces to the column width according to the alignment on every row, and
+ * printed run by run with each style. The connection is opened by the constructor,
  * which throws if it fails, and it stays open until disconnectPrinter.
  */
 package com.external.printer;
@@ -66,12 +68,23 @@
         for (String line : text.split("\n")) {
             // Column i spans the characters from i * width / n to (i + 1) * width / n.
             String[] columns = line.split("(?=\\[[LCR]\\])");
+            List<Column> layouts = new ArrayList<>();
+            int rowCount = 1;
             for (int i = 0; i < columns.length; i++) {
                 // The integer boundaries make the widths sum exactly to the line width; for
                 // example, 32 characters and 3 columns give widths 10, 11 and 11.
-                printColumn(columns[i], (i + 1) * nbrCharactersPerLine / columns.length - i * nbrCharactersPerLine / columns.length);
-            }
-            printer.newLine();
+                Column layout = layoutColumn(columns[i], (i + 1) * nbrCharactersPerLine / columns.length - i * nbrCharactersPerLine / columns.length);
+                layouts.add(layout);
+                rowCount = Math.max(rowCount, layout.rows.size());
+            }
+            // A column that wraps makes the whole line taller; every column prints its part of
+            // each row before the row ends.
+            for (int row = 0; row < rowCount; row++) {
+                for (Column layout : layouts) {
+                    printRow(layout, row);
+                }
+                printer.newLine();
+            }
         }
         return this;
     }
@@ -86,43 +99,37 @@
         return this;
     }
 
-    private void printColumn(String column, int width) {
+    private Column layoutColumn(String column, int width) {
         // A column without a marker is left-aligned.
         char align = column.matches("\\[[LCR]\\].*") ? column.charAt(1) : 'L';
         String body = column.replaceFirst("^\\[[LCR]\\]", "");
+        Column layout = new Column(width, align);
         Matcher barcode = BARCODE.matcher(body);
         Matcher image = IMAGE.matcher(body);
-        boolean isBarcode = barcode.find();
-        if (isBarcode || image.find()) {
-            // A barcode or image is aligned by the printer rather than padded with spaces, because
-            // its width is not counted in characters; alignment goes back to left afterwards.
-            printer.setAlign(align == 'C' ? PrinterCommands.TEXT_ALIGN_CENTER : align == 'R' ? PrinterCommands.TEXT_ALIGN_RIGHT : PrinterCommands.TEXT_ALIGN_LEFT);
-            if (isBarcode) {
-                // EAN-13 is system 2.
-                printer.printBarcode(2, barcode.group(2), Integer.parseInt(barcode.group(1)));
-            } else {
-                printer.printImage(hexToBytes(image.group(1)));
-            }
-            printer.setAlign(PrinterCommands.TEXT_ALIGN_LEFT);
-            return;
-        }
-        // Split the text into runs of the same style, measuring it (big letters are twice as wide).
-        List<String> texts = new ArrayList<>();
-        List<byte[][]> styles = new ArrayList<>();
+        if (barcode.find()) {
+            layout.graphic = barcode;
+            return layout;
+        }
+        if (image.find()) {
+            layout.graphic = image;
+            return layout;
+        }
+        // Split the text into runs of the same style; every character keeps a reference to the
+        // style of its run, so the runs can be rebuilt on each row.
         // Slot 0 holds the size, slot 1 bold or null, and slot 2 underline or null; the array is
         // cloned for each run because it keeps changing as tags are read.
         byte[][] style = {PrinterCommands.TEXT_SIZE_NORMAL, null, null};
-        int length = 0;
         int start = 0;
         Matcher tag = STYLE.matcher(body);
         while (start < body.length()) {
             boolean found = tag.find();
             int end = found ? tag.start() : body.length();
             if (end > start) {
-                texts.add(body.substring(start, end));
-                styles.add(style.clone());
-                // For example, <font size='big'>AB</font> measures 4 characters.
-                length += (end - start) * (style[0] == PrinterCommands.TEXT_SIZE_BIG ? 2 : 1);
+                byte[][] run = style.clone();
+                for (int i = start; i < end; i++) {
+                    layout.chars.append(body.charAt(i));
+                    layout.charStyles.add(run);
+                }
             }
             if (!found) {
                 break;
@@ -141,13 +148,82 @@
             // Tags are never printed; scanning resumes just after the tag.
             start = tag.end();
         }
-        // Content wider than the column gets no padding and runs over it; for width 10 and length
-        // 4 the padding is 6, split 3 and 3 for C and put all in front for R.
-        int padding = Math.max(0, width - length);
-        int before = align == 'R' ? padding : align == 'C' ? padding / 2 : 0;
+        // Break the text into rows that fit the column, at the last space that fits when there is
+        // one; the spaces at a break are dropped so each continuation row starts with a word. A
+        // column with no width keeps everything on one row, and a character wider than the
+        // column still gets a row of its own so the text always advances.
+        int count = layout.chars.length();
+        int from = 0;
+        while (from < count) {
+            int to = from;
+            int used = 0;
+            int lastSpace = -1;
+            while (to < count && (width <= 0 || used + measure(layout, to, to + 1) <= width)) {
+                if (layout.chars.charAt(to) == ' ') {
+                    lastSpace = to;
+                }
+                used += measure(layout, to, to + 1);
+                to++;
+            }
+            if (to < count && layout.chars.charAt(to) != ' ' && lastSpace > from) {
+                to = lastSpace;
+            } else if (to == from) {
+                to = from + 1;
+            }
+            layout.rows.add(new int[] {from, to, measure(layout, from, to)});
+            from = to;
+            while (from < count && layout.chars.charAt(from) == ' ') {
+                from++;
+            }
+        }
+        if (layout.rows.isEmpty()) {
+            // An empty column is still one row of spaces.
+            layout.rows.add(new int[] {0, 0, 0});
+        }
+        return layout;
+    }
+
+    private void printRow(Column layout, int row) {
+        if (layout.graphic != null) {
+            // A barcode or image is printed on the first row only and, as it is not padded there
+            // either, takes no space on later rows.
+            if (row == 0) {
+                // A barcode or image is aligned by the printer rather than padded with spaces,
+                // because its width is not counted in characters; alignment goes back to left
+                // afterwards.
+                printer.setAlign(layout.align == 'C' ? PrinterCommands.TEXT_ALIGN_CENTER : layout.align == 'R' ? PrinterCommands.TEXT_ALIGN_RIGHT : PrinterCommands.TEXT_ALIGN_LEFT);
+                if (layout.graphic.pattern() == BARCODE) {
+                    // EAN-13 is system 2.
+                    printer.printBarcode(2, layout.graphic.group(2), Integer.parseInt(layout.graphic.group(1)));
+                } else {
+                    printer.printImage(hexToBytes(layout.graphic.group(1)));
+                }
+                printer.setAlign(PrinterCommands.TEXT_ALIGN_LEFT);
+            }
+            return;
+        }
+        if (row >= layout.rows.size()) {
+            // A text column with fewer rows than the line keeps its place with spaces.
+            printSpaces(layout.width);
+            return;
+        }
+        int[] bounds = layout.rows.get(row);
+        // Only a row wider than the column, such as a big character in a column one character
+        // wide or any text in a column with no width, gets no padding and runs over it; for width
+        // 10 and length 4 the padding is 6, split 3 and 3 for C and put all in front for R.
+        int padding = Math.max(0, layout.width - bounds[2]);
+        int before = layout.align == 'R' ? padding : layout.align == 'C' ? padding / 2 : 0;
         printSpaces(before);
-        for (int i = 0; i < texts.size(); i++) {
-            printer.printText(texts.get(i), styles.get(i)[0], styles.get(i)[1], styles.get(i)[2]);
+        // Consecutive characters sharing a style reference come from one run and print together.
+        int start = bounds[0];
+        while (start < bounds[1]) {
+            byte[][] style = layout.charStyles.get(start);
+            int end = start + 1;
+            while (end < bounds[1] && layout.charStyles.get(end) == style) {
+                end++;
+            }
+            printer.printText(layout.chars.substring(start, end), style[0], style[1], style[2]);
+            start = end;
         }
         printSpaces(padding - before);
     }
@@ -156,6 +232,38 @@
         if (count > 0) {
             // new char[count] is filled with '\0', which replace turns into count spaces.
             printer.printText(new String(new char[count]).replace('\0', ' '));
+        }
+    }
+
+    private static int measure(Column layout, int from, int to) {
+        // Big letters are twice as wide; for example, <font size='big'>AB</font> measures 4
+        // characters.
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            length += layout.charStyles.get(i)[0] == PrinterCommands.TEXT_SIZE_BIG ? 2 : 1;
+        }
+        return length;
+    }
+
+    /**
+     * One column of a line, laid out before anything is printed so that all columns of the line
+     * can be printed row by row.
+     */
+    private static final class Column {
+        final int width;
+        final char align;
+        // The matcher that found a barcode or image, or null for a text column.
+        Matcher graphic;
+        // The text without tags and, for each character, the style of the run it came from.
+        final StringBuilder chars = new StringBuilder();
+        final List<byte[][]> charStyles = new ArrayList<>();
+        // Each row holds its first character index, the index just past its last and its
+        // measured length.
+        final List<int[]> rows = new ArrayList<>();
+
+        Column(int width, char align) {
+            this.width = width;
+            this.align = align;
         }
     }
 
